A progress notification looks stalled when the caller passes a negative percentage, for example because the total size is unknown. It should show that work is under way without claiming a position. Percentages above 100 should count as a full bar. Values from 0 to 100 must behave as today.

Both updateProgress and setProgressForNotification hand progressPercentage straight to setProgress with a maximum of 100 and indeterminate set to false. Nothing checks that the value lies between 0 and 100. A percentage is normally a division by a total, and a download that does not know its length often works with a total of -1, so a negative result is a realistic input. AppUpdateDownloadService and BackupService both call updateProgress; whether either can really produce such a value still has to be checked in their arithmetic.

With progressPercentage at -1, the present lines call setProgress(100, -1, false). The platform probably draws that as an empty bar, which the user cannot tell apart from a transfer that is stuck at the start. The new code calls setProgress(0, 0, true) instead, which gives the moving, indeterminate bar that Android offers for this situation. With 130, the builder receives 130 of 100 today and 100 of 100 afterwards. An input of 45 still gives setProgress(100, 45, false).

I considered clamping negative values to 0, but that would only make the misleading empty bar official. Throwing an exception is worse, because a cosmetic problem would then abort the work that the notification describes. Returning early would leave an outdated position on screen and, in updateProgress, would also lose the message. The rule belongs in one private helper, since the two methods make the same setProgress call and should not drift apart. The comment about the fixed maximum moves there too, while the remark about resetting defaults stays beside setDefaults(0).

Recovery needs no extra state: setProgress replaces the maximum, the position and the indeterminate flag together, so a valid percentage after a negative one brings the normal bar back. A null builder still skips posting in both methods. A test should pin down -1, 0, 45, 100 and 130 through both methods, plus the sequence -1 then 45 on the same builder, by reading the progress extras of the built notification.

@@ -135,10 +135,8 @@
 			notificationManager: NotificationManager
 	) {
 		if (notificationBuilder == null) return
-		// The maximum is fixed at 100, so the value is read as a percentage: 45 fills the bar to
-		// 45 of 100. Resetting defaults keeps repeated updates silent where builder defaults
-		// apply.
-		notificationBuilder.setProgress(100, progressPercentage, false)
+		applyProgress(notificationBuilder, progressPercentage)
+		// Resetting defaults keeps repeated updates silent where builder defaults apply.
 		notificationBuilder.setDefaults(0)
 
 		// A blank message leaves the earlier expanded text in place; the collapsed content text is
@@ -159,8 +157,20 @@
 		// Unlike updateProgress, this leaves the defaults and the text untouched; a null builder
 		// skips posting.
 		notificationBuilder?.let {
-			it.setProgress(100, progressPercentage, false)
+			applyProgress(it, progressPercentage)
 			notificationManager.notify(notificationId, it.build())
+		}
+	}
+
+	/**
+	 * Reads the value as a percentage: 45 fills the bar to 45 of 100, and anything above 100 fills
+	 * it completely. A negative value means the share is unknown, so the bar is indeterminate.
+	 */
+	private fun applyProgress(builder: NotificationCompat.Builder, progressPercentage: Int) {
+		if (progressPercentage < 0) {
+			builder.setProgress(0, 0, true)
+		} else {
+			builder.setProgress(100, progressPercentage.coerceAtMost(100), false)
 		}
 	}
 
